The platform cards on the support screen adapt poorly to their space. Available platforms are always one full-width card per row, so on a tablet or TV each short label sits in a very wide, mostly empty card. Upcoming platforms choose their columns from width alone, so users with enlarged text get the same narrow cards and heavily wrapped labels.

Available platforms should sit two abreast where upcoming ones already reach their widest layout. In both sections, enlarged text should count as having less width. At normal or reduced text size, the upcoming layout and the narrow available layout should stay as they are.

AvailablePlatformCards draws a Column and gives every Surface fillMaxWidth, so there is exactly one card per row whatever the window size. That is right for a phone. At a measured width of 900dp it produces cards 900dp wide, each holding one icon and a label that probably needs only a fraction of that.

UpcomingPlatformCards already reacts to width. It measures with BoxWithConstraints and picks WIDE_GRID_COLUMNS, which is 3, from 720dp up, 2 columns from 300dp up to 720dp, and 1 below that. The gap there is that maxWidth is the only input. A width in dp says nothing about how large the user has set their text, so the same 2 columns are chosen at a font scale of 1 and at a font scale of 2.

Both problems come from the same decision, namely how many cards fit side by side, and only one of the two sections makes that decision at all. I therefore want one private grid that measures, picks a column count and lays out rows, with each section supplying its list, its column rule and its card. The body of UpcomingPlatformCards already is that grid apart from three details: the list it reads, the breakpoints, and the card it calls.

The smaller alternative is to give AvailablePlatformCards its own BoxWithConstraints and chunked loop. That would copy the row building and the padding of a short last row, and the font scale handling would then have to be written twice and kept in step. Turning the existing body into PlatformGrid avoids this, and most of the layout code stays where it is.

Another option is LazyVerticalGrid with an adaptive minimum cell size. It is a poor fit, because the screen around these sections probably scrolls already, and a lazy grid nested in a vertical scroll needs a bounded height. An adaptive minimum size would also replace the 300dp and 720dp breakpoints with different arithmetic, which could change the upcoming layout at ordinary text sizes.

The column rule is passed as a function from Dp to Int, because the sections should not share one. An upcoming card suits a narrow cell, whereas an available card puts the icon beside the label and needs more room. For available platforms I use 2 columns from 720dp and 1 below it. The 720dp limit becomes WIDE_GRID_MIN_WIDTH, so both sections switch to their widest layout at the same point.

For text size I divide the measured width by the font scale before applying the rule. Text takes up roughly scale times more width, so the quotient approximates the width the cards would have at normal text size. The breakpoints then keep their meaning, and no second table of limits for large text is needed. The scale comes from LocalDensity.current.fontScale, which is readable inside the BoxWithConstraints content because that content is composable.

The scale is clamped to at least 1. Without the clamp, a user with a scale of 0.85 and a measured width of 620dp would get an effective width of about 729dp and jump from 2 upcoming columns to 3. The aim is to protect large text, not to pack more cards in for small text, so a scale below 1 behaves like 1.

Take a measured width of 400dp and a font scale of 1.5. The present rule sees 400dp and gives 2 upcoming columns. The new code computes 400 / 1.5, about 267dp, which is below 300dp, so upcoming platforms fall back to 1 column and the label gets the full width. Available platforms have 1 column at that size both before and after.

Now take 900dp at a scale of 1. Upcoming platforms get 3 columns before and after, because dividing by 1 changes nothing. Available platforms go from 1 card per row to 2, each taking half of the width left after the VpnSpacing.sm gap. At 900dp and a scale of 1.5 the effective width is 600dp, so upcoming platforms drop from 3 columns to 2 and available platforms keep their full-width cards.

The available card moves into its own composable, AvailablePlatformCard, which takes a modifier. The grid passes weight(1f) and fillMaxHeight, so in a single column the card still fills the row, and fillMaxWidth on the Surface is no longer needed. The semantics, tvFocusableRow and focusable calls keep their order, and so do the shape, colour and border. When two cards share a row and one label wraps further, the shorter card stretches, and CenterVertically keeps its icon and label in the middle.

An odd number of available platforms leaves a last row with one card. The grid pads short rows with weighted spacers, so that card stays half width and lines up with the column above it. A lone available platform on a wide window is also half width, which I accept because it matches how the upcoming grid treats a short row. An empty list makes chunked return no rows, so no cards are drawn. Both column rules return at least 1, which chunked requires.

One new constraint deserves a check. BoxWithConstraints cannot answer intrinsic size queries, and AvailablePlatformCards now goes through it. If a caller places this section inside a parent that asks for intrinsic sizes, the layout would fail. UpcomingPlatformCards already has this limitation, and the two are probably used side by side, so I expect no trouble. The public functions keep their names and their single isTv parameter, so calls to them still compile.

Tests should render each section with a fixed width and a supplied Density, then compare the bounds of the first two cards. Available cards should share a top edge at a measured width of 720dp and stack just below it. Upcoming cards at 400dp should share a row at scale 1 and stack at scale 1.5. A case at 620dp with scale 0.85 should still show 2 upcoming columns, which pins the clamp. The widths need care, because the grid measures after its horizontal VpnSpacing.lg padding, so the test container must be wider by twice that amount.

@@ -1,7 +1,8 @@
 /*
- * Renders the platforms held in availablePlatforms and upcomingPlatforms as cards. Available
- * platforms stack as full-width rows with the icon beside the label. Upcoming platforms fill a
- * grid whose column count depends on the measured width. Both layouts draw through PlatformIcon
+ * Renders the platforms held in availablePlatforms and upcomingPlatforms as cards. PlatformGrid
+ * lays out both sets, with a column count that depends on the measured width and the font scale.
+ * Available cards put the icon beside the label and stay full-width until the grid is wide enough
+ * for two. Upcoming cards put the icon above the label. Both cards draw through PlatformIcon
  * and PlatformLabel, which read the icon, title and description from each SupportedPlatform. The
  * isTv flag passed down decides whether each card can take focus.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.VpnIconSize
 import com.brivofen.ui.designsystem.VpnRadius
@@ -40,66 +43,91 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Draws one bordered Surface per available platform, in list order, spaced by VpnSpacing.sm; an
- * empty list draws an empty Column.
+ * Draws one bordered card per available platform, in list order. Cards are full-width rows until
+ * the grid reaches WIDE_GRID_MIN_WIDTH, then sit two abreast; an empty list draws no cards.
  */
 @Composable
 fun AvailablePlatformCards(isTv: Boolean) {
-    Column(
-        modifier = Modifier.padding(horizontal = VpnSpacing.lg),
-        verticalArrangement = Arrangement.spacedBy(VpnSpacing.sm),
-    ) {
-        availablePlatforms.forEach { platform ->
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {}
-                    .tvFocusableRow(VpnRadius.unifiedShape)
-                    .focusable(enabled = isTv),
-                shape = VpnRadius.unifiedShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(
-                    1.dp,
-                    vpnColors().divider,
-                ),
-            ) {
-                Row(
-                    modifier = Modifier.padding(VpnSpacing.lg),
-                    horizontalArrangement = Arrangement.spacedBy(VpnSpacing.md),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label gets weight 1f below, so the icon keeps its fixed width and the
-                    // label takes whatever width is left in the row.
-                    PlatformIcon(platform = platform)
-                    PlatformLabel(
-                        platform = platform,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+    PlatformGrid(
+        platforms = availablePlatforms,
+        columnsFor = { width -> if (width >= WIDE_GRID_MIN_WIDTH) 2 else 1 },
+    ) { platform, modifier ->
+        AvailablePlatformCard(platform = platform, isTv = isTv, modifier = modifier)
+    }
+}
+
+/**
+ * A bordered grid cell with the icon beside the label. The content is centred vertically, so it
+ * stays in the middle when a taller card in the same row stretches this one.
+ */
+@Composable
+private fun AvailablePlatformCard(platform: SupportedPlatform, isTv: Boolean, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .tvFocusableRow(VpnRadius.unifiedShape)
+            .focusable(enabled = isTv),
+        shape = VpnRadius.unifiedShape,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, vpnColors().divider),
+    ) {
+        Row(
+            modifier = Modifier.padding(VpnSpacing.lg),
+            horizontalArrangement = Arrangement.spacedBy(VpnSpacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label gets weight 1f below, so the icon keeps its fixed width and the
+            // label takes whatever width is left in the row.
+            PlatformIcon(platform = platform)
+            PlatformLabel(
+                platform = platform,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+fun UpcomingPlatformCards(isTv: Boolean) {
+    PlatformGrid(
+        platforms = upcomingPlatforms,
+        columnsFor = { width ->
+            when {
+                width >= WIDE_GRID_MIN_WIDTH -> WIDE_GRID_COLUMNS
+                width >= 300.dp -> 2
+                else -> 1
             }
-        }
-    }
-}
-
-@Composable
-fun UpcomingPlatformCards(isTv: Boolean) {
+        },
+    ) { platform, modifier ->
+        UpcomingPlatformCard(platform = platform, isTv = isTv, modifier = modifier)
+    }
+}
+
+/**
+ * Lays out platforms in rows of equally wide cards, in list order. columnsFor receives the
+ * measured width, reduced for enlarged text, and must return at least 1. Each card has to apply
+ * the modifier it is given, which carries its share of the row.
+ */
+@Composable
+private fun PlatformGrid(
+    platforms: List<SupportedPlatform>,
+    columnsFor: (Dp) -> Int,
+    card: @Composable (platform: SupportedPlatform, modifier: Modifier) -> Unit,
+) {
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = VpnSpacing.lg),
     ) {
-        // Picks the column count from the width measured by BoxWithConstraints: 720dp or more
-        // gives WIDE_GRID_COLUMNS (3), 300dp up to 720dp gives 2, and anything narrower gives 1.
-        // For example, 400dp gives 2 columns.
-        val columns = when {
-            maxWidth >= 720.dp -> WIDE_GRID_COLUMNS
-            maxWidth >= 300.dp -> 2
-            else -> 1
-        }
+        // Larger text needs wider cards, so the width measured by BoxWithConstraints is divided by
+        // the font scale before a column count is picked. For example, 400dp at scale 1.5 counts
+        // as about 267dp. Scales below 1 count as 1, so small text never adds columns.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val columns = columnsFor(maxWidth / fontScale)
         Column(verticalArrangement = Arrangement.spacedBy(VpnSpacing.sm)) {
             // chunked never gets a count below 1 here, so it always splits safely. With 2 columns
             // and 5 platforms, the rows hold 2, 2 and 1 cards.
-            upcomingPlatforms.chunked(columns).forEach { rowPlatforms ->
+            platforms.chunked(columns).forEach { rowPlatforms ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -110,10 +138,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     rowPlatforms.forEach { platform ->
-                        UpcomingPlatformCard(
-                            platform = platform,
-                            isTv = isTv,
-                            modifier = Modifier
+                        card(
+                            platform,
+                            Modifier
                                 .weight(1f)
                                 .fillMaxHeight(),
                         )
@@ -204,6 +231,12 @@
 }
 
 /**
- * The column count used at widths of 720dp and above.
+ * The column count for upcoming platforms at WIDE_GRID_MIN_WIDTH and above.
  */
 private const val WIDE_GRID_COLUMNS = 3
+
+/**
+ * The width, after the font scale adjustment in PlatformGrid, from which both sections use their
+ * widest layout.
+ */
+private val WIDE_GRID_MIN_WIDTH = 720.dp
